When rate limiting is active, a chat message or command that comes too soon after the previous one is dropped without any sign. The sender cannot tell a dropped message from lag or a broken server, so they tend to resend, which only gets dropped again. Players should get a short private notice saying the message or command was dropped and how many seconds to wait. The notice must not turn into spam itself when someone hammers the key. Tab-completion requests should keep being dropped silently, because they fire while the player is typing.

Today each of the three handlers, `ifom$maybeRateLimitChat`, `ifom$maybeRateLimitCommand` and `ifom$maybeRateLimitSuggestions`, works out a per-player id. It compares the time since the last accepted action with the threshold in seconds times 1000. If the action is too early it calls `ci.cancel()` and returns. Nothing goes back to the client. For chat and commands that is a real usability gap. The player presses enter, the text vanishes, and nothing explains why.

The window arithmetic itself is fine and I leave it alone. What is missing is a reply on the drop path. I want to send the player a system message at the point where the chat or command handler cancels. It should say what was dropped and roughly how long is left before the next attempt would go through.

That time is already fully determined inside each handler. The window is the threshold times 1000 and the elapsed time is `now - last`. So the remaining wait is the window minus the elapsed time. The cancel branch only runs when elapsed is less than the window, so this value is always positive. To avoid computing the window twice, I pull it into a local `windowMs` in both handlers and use it for the comparison and for the remaining time. The comparison keeps the same meaning.

I round the remaining milliseconds up to whole seconds. If I rounded down, a wait of 500 ms would read as "0 seconds", and the player who obeys it gets dropped again. Rounding up only ever overstates the wait by less than a second, which is harmless. Take a chat threshold of 2 with the last accepted message at t = 10000 ms. A message at t = 11500 is 1500 ms in, which is under 2000, so it is dropped as before. The remaining time is 500 ms, and the player is told to wait 1 second. A message at t = 12100 is 2100 ms in, not under 2000, so it is accepted and `LAST_CHAT_TIMESTAMPS` moves to 12100. Only the sending of the notice is new in that sequence.

The notice has to be throttled. Without that, a player holding enter or a client macro gets one server message per dropped packet, and the feature feeds the same flood it is meant to calm. I add a fourth static map, `LAST_NOTICE_TIMESTAMPS`, keyed like the others, and a fixed minimum gap of 1000 ms between notices to the same id. Take a command threshold of 5 with a command accepted at t = 100000. A command at 100200 is dropped and the player is told to wait 5 seconds, because 4800 ms rounds up to 5. A second command at 100400 is also dropped, but it falls within 1000 ms of the last notice and gets no reply. The notice map is shared by chat and commands on purpose, so mixing the two kinds still yields at most one notice per second.

I considered making the notice interval a controller setting. The controller's getters are defined elsewhere, and I do not want to invent methods on it. A constant in the mixin is enough for now and can be promoted later. I also considered putting the notice time into the existing chat or command maps. That would change what those maps mean, and the suggestion handler reads `LAST_COMMAND_TIMESTAMPS` for its own limit, so mixing them would shift suggestion behaviour. A separate map keeps the existing limits exactly as they are.

Suggestions are left silent. Tab completion requests go out as the player types, so even throttled notices there would be noise, and a missed completion is not surprising to a user the way a vanished chat line is. I note this in the helper's comment so nobody later wires the suggestion path through it by analogy.

The helper needs the player to send anything. The `player` field is documented as possibly null, with the handlers then using the shared id "unknown". With no player there is nobody to address, so the helper returns early in that case. I extend the field's comment to say that no notice is sent then. Sending uses `player.sendSystemMessage` with `Component.literal`, which brings in the chat component import. I expect that call to be safe from whichever thread runs these handlers, since it only queues a packet on the connection, but that is probably worth confirming against the thread the chat handler runs on. The text says "second" or "seconds" based on the rounded count.

The throttle uses a read followed by a put, not an atomic update. Two packets racing for the same id could both pass the check and both send a notice. That costs at most one duplicate message, and it matches how the existing maps are handled, so I don't make it stricter. Like the other maps, the new one is keyed by the lowercased name and outlives reconnects. A player who reconnects within a second of their last notice just misses one notice, which is fine.

A test should pin down several things. The cancel decision and the stored timestamps must be unchanged for chat, commands and suggestions. A drop at 1500 ms into a 2 s window must report 1 second, and a drop at 200 ms into a 5 s window must report 5 seconds. A second drop within 1000 ms of a notice must send nothing. A suggestion drop must never send a message, and a null player must not throw.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 
@@ -23,7 +24,7 @@
 public abstract class RateLimitingMixin {
 
     /**
-     * May be null. The handlers then fall back to the shared id unknown.
+     * May be null. The handlers then fall back to the shared id unknown, and no drop notice is sent.
      */
     @Shadow public ServerPlayer player;
 
@@ -38,6 +39,14 @@
     // Records last time a player's command suggestions were answered (ms since epoch)
     @Unique
     private static final ConcurrentMap<String, Long> LAST_SUGGESTION_TIMESTAMPS = new ConcurrentHashMap<>();
+
+    // Records last time a player was told that a chat message or command was dropped (ms since epoch)
+    @Unique
+    private static final ConcurrentMap<String, Long> LAST_NOTICE_TIMESTAMPS = new ConcurrentHashMap<>();
+
+    // Minimum gap between two drop notices to the same player, so spamming does not also spam replies
+    @Unique
+    private static final long NOTICE_INTERVAL_MS = 1000L;
 
     // Intercept chat processing
     @Inject(method = "handleChat", at = @At("HEAD"), cancellable = true)
@@ -54,8 +63,11 @@
         final long last = LAST_CHAT_TIMESTAMPS.getOrDefault(id, 0L);
 
         // The threshold is in seconds. For example, 2 gives 2000 ms, so a message 1500 ms after
-        // the last accepted one is dropped. A threshold of 0 never drops.
-        if (now - last < ImprovedFabricOptimiserMod.OPTIMIZATION_CONTROLLER.getRateLimitChatThresholdSeconds() * 1000L) {
+        // the last accepted one is dropped. A threshold of 0 never drops. The sender is told how
+        // long to wait, at most once per NOTICE_INTERVAL_MS.
+        final long windowMs = ImprovedFabricOptimiserMod.OPTIMIZATION_CONTROLLER.getRateLimitChatThresholdSeconds() * 1000L;
+        if (now - last < windowMs) {
+            ifom$notifyDropped(id, now, "chat messages", windowMs - (now - last));
             ci.cancel();
             return;
         }
@@ -75,8 +87,10 @@
         final long now = System.currentTimeMillis();
         final long last = LAST_COMMAND_TIMESTAMPS.getOrDefault(id, 0L);
 
-        // Uses the same window arithmetic as chat, with the command threshold.
-        if (now - last < ImprovedFabricOptimiserMod.OPTIMIZATION_CONTROLLER.getRateLimitCommandThresholdSeconds() * 1000L) {
+        // Uses the same window arithmetic and drop notice as chat, with the command threshold.
+        final long windowMs = ImprovedFabricOptimiserMod.OPTIMIZATION_CONTROLLER.getRateLimitCommandThresholdSeconds() * 1000L;
+        if (now - last < windowMs) {
+            ifom$notifyDropped(id, now, "commands", windowMs - (now - last));
             ci.cancel();
             return;
         }
@@ -106,4 +120,28 @@
 
         LAST_SUGGESTION_TIMESTAMPS.put(id, now);
     }
+
+    /**
+     * Tells the player that a chat message or command was dropped and how long to wait, at most
+     * once per NOTICE_INTERVAL_MS across both kinds. Suggestions never call this, as tab
+     * completion fires while typing and a notice there would be noise.
+     */
+    @Unique
+    private void ifom$notifyDropped(String id, long now, String what, long remainingMs) {
+        if (player == null) {
+            return;
+        }
+
+        final long lastNotice = LAST_NOTICE_TIMESTAMPS.getOrDefault(id, 0L);
+        if (now - lastNotice < NOTICE_INTERVAL_MS) {
+            return;
+        }
+        LAST_NOTICE_TIMESTAMPS.put(id, now);
+
+        // Round up so a remaining 500 ms reads as 1 second rather than 0.
+        final long seconds = Math.max(1L, (remainingMs + 999L) / 1000L);
+        player.sendSystemMessage(Component.literal(
+                "You are sending " + what + " too quickly. Please wait " + seconds
+                        + (seconds == 1L ? " second." : " seconds.")));
+    }
 }
